The storage card hides too much when a cache is empty. With a size of zero or less, it shows only the "used" line. The limit text disappears even when a limit is configured. The whole action row also goes, including the manage button, so the cache's settings cannot be reached until something has been stored.

For an empty cache, the card should still show the configured limit, or the unlimited label, next to the used text. When a manage callback is supplied, it should also show the separator and the manage button. The clear button stays hidden while there is nothing to clear.

Today `h` builds the usage section in two shapes, chosen by `size > 0L`. For a positive size it opens a column with the progress bar, then a row using `c0.k.g` that holds the formatted size and, depending on `limit`, either the unlimited string, a formatted limit or nothing. For zero or a negative size the else branch shows only one text: `size_used` with `formatSize(0L)`. The limit field is never read on that path. The action row further down is gated by the same `size > 0L` test, and the manage button lives only inside it. So an empty cache loses two things the card otherwise offers: the limit, and the entry point into its settings.

The second loss is the more awkward one. Managing a cache, for example choosing a limit, makes just as much sense before anything has been cached as after. With the current gate, a caller that passes a non-null `onManage` has that callback silently dropped whenever size is not positive. The field's own documentation only says a null `onManage` suppresses the button. It gives no hint that a zero size suppresses it too. The clear button is a different matter. Hiding it for an empty cache is reasonable, because there is nothing to clear.

I want three visible results. The empty usage section shows the used text and the limit text side by side, laid out like the positive size row. The action section appears when size is positive or `onManage` is non-null. Inside that section, the clear button appears only for a positive size. A card with no size and no `onManage` keeps today's output exactly: no separator and no buttons.

For the limit text, the obvious route would be to copy the whole `limit != null` block into the else branch. That block has its own `c0` keys (1211026350, 2117279404, 1211389453), a `-1` check, a nested empty group and a styled `bb_2.b` call. Two copies would drift as soon as anyone touched one of them. I'd rather lift it into a private method, `emitLimitText`, that takes the composer and emits exactly what the block emits today: the same groups, keys, strings and style. Both branches then call it. The keys can stay as they are because each call happens inside a different parent group, 910138138 for the positive branch and 911459079 for the empty one, so positional identity within the composer is unaffected. The method is private, so the subclass `l1_2` that extends this card is not affected by the new name.

In the empty branch I need a row node, because the used text and the limit text should sit apart the way the size and limit texts do in the positive branch. I build it with the same sequence every other node here uses: hash from `composer.T`, local map from `composer.m()`, modifier materialized through `y1.a_2.c`, then `g0`, then `l(nodeFactory)` or `q0`, then the setters. The measure policy comes from `b2_2.a(c0.k.g, rowAlignment, composer, 6)` on a full-width modifier, which matches the positive size row. The used text and `emitLimitText` go inside. I close the row with `q(true)` before the branch's existing `q(false)`, so the header comment's rule about balanced opens and closes still holds.

In the positive branch, the inline limit block collapses to one `emitLimitText(composer)` call. It still sits before `a3.n_2.u(composer, true, true, false)`, so whatever that call closes, it closes in the same order as before. The local `Long limit` there disappears, because nothing else in that branch reads it.

For the actions, I hoist `ri.a_2 onManage = this.onManage;` out of the row and above the gate. The condition becomes `size > 0L || onManage != null`. The separator and the row node are built exactly as now. The manage branch with its `c0(545715435)` / `c0(546025838)` groups is unchanged. The clear button, its string, its weighted modifier and its `ActionButton` call move into their own `if (size > 0L)` group, with a matching empty group in the else, following the pattern the file already uses for the null-manage case. I pick fresh keys for those two groups so they cannot clash with anything in the row. The trailing `composer.q(true); composer.q(false);` still closes the row and the outer group.

Each button already takes `rowScope.b(modifier, 1.0F, true)`. When the manage button stands alone, it gets the whole weight of the row, so no special modifier is needed for the lone case. I leave the `false`/`true` boolean arguments and the change masks 48/16 and 24624/0 exactly as they are. I don't know what those flags mean beyond what the existing comment says, and nothing in this task asks me to touch them.

Take the case size = 0, limit = -1, onManage non-null. Today the card shows the header, then one text with `size_used` and `formatSize(0L)`, then the icon slot. Nothing follows. With the new lines, the usage section is a row with that same used text and the unlimited string. After the icon slot come the separator and a single manage button. The clear group is emitted empty.

Take size = 2048, limit = 1024, onManage = null. Today the card shows the progress bar, a row with `formatSize(2048)` and `formatSize(1024)`, the separator, the empty manage group and the clear button. With the new lines, the composer sees the same things in the same order. The limit now comes from `emitLimitText` instead of an inline block, and the clear button sits inside a new `c0`/`q(false)` pair. Visually it is the same card.

Edge cases. A negative size still behaves like zero: the used text still formats `0L`, and the clear button stays hidden because the test is `size > 0L`. A null limit in the empty branch emits the same empty group it emits in the positive branch, so the row holds only the used text. size = 0 with a null `onManage` goes to the existing else with `c0(912916792)`, which produces no separator and no buttons, as before. The icon slot sits between the two size tests and does not move.

Several comments become false and need updating. These are the file header, which says the actions appear "only when size is positive"; the `onManage` field doc; the note above the usage branch, which describes the else branch as showing only `size_used`; and the note above the action gate, which says an empty card has no separator and no buttons. The limit field's doc still holds as written, since null still hides the limit text.

A test should pin down several things. For size 0, a finite limit and a non-null `onManage`, the formatted limit text is present, the manage button is present and the clear button is absent. For size 0 with a null `onManage`, neither the separator nor any button appears. For a positive size, the output matches today's for all three limit shapes, with the manage and clear buttons present or absent according to `onManage`. It is also worth asserting in each of those configurations that the composer's group opens and closes balance, because the empty branch now opens a node that was not there before.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of a storage card from the given size, limit and callbacks, taking a card
  * scope, composer and change mask through h. The layout is a root column holding a header row (an
- * icon box plus a title column), a usage section, an optional caller-supplied icon slot and, only
- * when size is positive, a separator drawn by f2_2.i and a row of action buttons. Each layout node
- * runs the same sequence: g0, then l or q0, then the property setters, and later a matching
+ * icon box plus a title column), a usage section, an optional caller-supplied icon slot and, when
+ * size is positive or onManage is set, a separator drawn by f2_2.i and a row of action buttons.
+ * The usage section shows the limit text whenever a limit is given, including for an empty
+ * cache. Each layout node runs the same sequence: g0, then l or q0, then the property setters,
+ * and later a matching
  * composer.q(true). Keep these opens and closes balanced when adding or removing a section. No
  * field is changed by h.
  */
@@ -39,8 +41,10 @@
      */
     public final Long limit;
     /**
-     * onManage may be null, in which case no manage button is emitted; onClear is always wired to
-     * the clear button.
+     * onManage may be null, in which case no manage button is emitted. A non-null onManage keeps
+     * the action row visible even when size is not positive, so the cache settings stay reachable
+     * for an empty cache. onClear is wired to the clear button, which only appears for a positive
+     * size.
      */
     public final ri.a_2 onManage;
     public final ri.a_2 onClear;
@@ -169,8 +173,9 @@
         composer.q(true);
         long size = this.size;
         // A positive size shows the progress bar and the formatted size. Zero or a negative size
-        // goes to the else branch, which shows size_used with formatSize(0L), so a size of -5 is
-        // displayed the same as 0.
+        // goes to the else branch, which shows size_used with formatSize(0L) in a row next to the
+        // limit text, so a size of -5 is displayed the same as 0. Both branches emit the limit
+        // through emitLimitText.
         if (size > 0L) {
             composer.c0(910138138);
             c0.b0_2 usagePolicy = c0.z_2.a(c0.k.j(8), columnAlignment, composer, 6);
@@ -218,35 +223,32 @@
             String sizeText = FormatUtils.formatSize(size);
             k3.o0_2 sizeStyle = f2_2.E(composer).k_2;
             bb_2.b(sizeText, null, f2_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 0, 0, 131066);
-            Long limit = this.limit;
-            // Each limit branch calls composer.c0, and the q(false) below closes it. In the finite
-            // case the limit is unboxed and formatted, so a limit of 1024 goes through formatSize
-            // just as size does.
-            if (limit != null) {
-                composer.c0(1211026350);
-                String limitText;
-                // -1 marks a cache without a size limit
-                if (limit.longValue() == -1L) {
-                    limitText = v.s1_2.r(composer, 2117277111, R.string.unlimited, composer, false);
-                } else {
-                    composer.c0(2117279404);
-                    composer.q(false);
-                    limitText = FormatUtils.formatSize(limit);
-                }
-                k3.o0_2 limitStyle = f2_2.E(composer).k_2;
-                bb_2.b(limitText, null, f2_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 131066);
-                composer.q(false);
-            } else {
-                // A null limit emits an empty c0/q(false) pair and no text.
-                composer.c0(1211389453);
-                composer.q(false);
-            }
+            emitLimitText(composer);
             a3.n_2.u(composer, true, true, false);
         } else {
             composer.c0(911459079);
+            // The empty state keeps the size row layout so the limit stays visible next to the
+            // used text; the row is closed with q(true) before the branch group's q(false).
+            y1.q_2 emptyRowWidth = h2_2.g(modifier, 1.0F);
+            d2_2 emptyRowPolicy = b2_2.a(c0.k.g, rowAlignment, composer, 6);
+            int emptyRowHash = Long.hashCode(composer.T);
+            i1.p1_2 emptyRowLocalMap = composer.m();
+            y1.q_2 emptyRowModifier = y1.a_2.c(composer, emptyRowWidth);
+            composer.g0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.q0();
+            }
+            i1.q_2.H(composer, emptyRowPolicy, setMeasurePolicy);
+            i1.q_2.H(composer, emptyRowLocalMap, setLocalMap);
+            a3.n_2.s(emptyRowHash, composer, setKeyHash, composer, onNodeApplied);
+            i1.q_2.H(composer, emptyRowModifier, setModifier);
             String usedText = kk.d_2.L(R.string.size_used, new Object[]{FormatUtils.formatSize(0L)}, composer);
             k3.o0_2 usedStyle = f2_2.E(composer).k_2;
             bb_2.b(usedText, null, f2_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, usedStyle, composer, 0, 0, 131066);
+            emitLimitText(composer);
+            composer.q(true);
             composer.q(false);
         }
         // The optional icon slot is invoked with a zero change mask after the usage section,
@@ -260,9 +262,11 @@
             content.o(composer, 0);
         }
         composer.q(false);
-        // Actions appear only for a positive size, so a card with nothing stored has no separator
-        // and no buttons.
-        if (size > 0L) {
+        // Actions appear for a positive size or when onManage is set. A card with nothing stored
+        // and no onManage has no separator and no buttons; an empty card with onManage shows the
+        // separator and the manage button alone.
+        ri.a_2 onManage = this.onManage;
+        if (size > 0L || onManage != null) {
             composer.c0(911885639);
             f2_2.i(null, (float) 0.5, f2.x_2.c(0.3F, f2_2.B(composer).B), composer, 48, 1);
             y1.q_2 actionsRowWidth = h2_2.g(modifier, 1.0F);
@@ -280,9 +284,9 @@
             i1.q_2.H(composer, actionsLocalMap, setLocalMap);
             a3.n_2.s(actionsHash, composer, setKeyHash, composer, onNodeApplied);
             i1.q_2.H(composer, actionsModifier, setModifier);
-            ri.a_2 onManage = this.onManage;
-            // Without onManage only the clear button is emitted. When both buttons are present,
-            // each takes its modifier from rowScope.b(modifier, 1.0F, true).
+            // Without onManage only the clear button is emitted, and without a positive size only
+            // the manage button is. Each button takes its modifier from rowScope.b(modifier, 1.0F,
+            // true).
             if (onManage != null) {
                 composer.c0(545715435);
                 SettingsComponentsKt.ActionButton(kk.d_2.K(R.string.manage, composer), R.drawable.settings, onManage, rowScope.b(modifier, 1.0F, true), false, composer, 48, 16);
@@ -291,11 +295,20 @@
                 composer.c0(546025838);
                 composer.q(false);
             }
-            String clearText = kk.d_2.K(R.string.clear, composer);
-            y1.q_2 clearModifier = rowScope.b(modifier, 1.0F, true);
-            // The clear button always receives onClear and true for its boolean flag, while the
-            // manage button passes false.
-            SettingsComponentsKt.ActionButton(clearText, R.drawable.delete, this.onClear, clearModifier, true, composer, 24624, 0);
+            // The clear button is emitted only for a positive size, inside its own c0/q(false)
+            // group; an empty cache has nothing to clear.
+            if (size > 0L) {
+                composer.c0(546140213);
+                String clearText = kk.d_2.K(R.string.clear, composer);
+                y1.q_2 clearModifier = rowScope.b(modifier, 1.0F, true);
+                // The clear button always receives onClear and true for its boolean flag, while the
+                // manage button passes false.
+                SettingsComponentsKt.ActionButton(clearText, R.drawable.delete, this.onClear, clearModifier, true, composer, 24624, 0);
+                composer.q(false);
+            } else {
+                composer.c0(546301872);
+                composer.q(false);
+            }
             composer.q(true);
             composer.q(false);
         } else {
@@ -306,4 +319,32 @@
         composer.q(true);
         return di.b0_2.a;
     }
+
+    /**
+     * Emits the limit text inside its own c0/q(false) group. A null limit emits an empty group and
+     * no text, -1 selects the unlimited string, and any other value is unboxed and formatted the
+     * same way as size, so a limit of 1024 goes through formatSize just as size does.
+     */
+    private void emitLimitText(i1.i0_2 composer) {
+        Long limit = this.limit;
+        if (limit != null) {
+            composer.c0(1211026350);
+            String limitText;
+            // -1 marks a cache without a size limit
+            if (limit.longValue() == -1L) {
+                limitText = v.s1_2.r(composer, 2117277111, R.string.unlimited, composer, false);
+            } else {
+                composer.c0(2117279404);
+                composer.q(false);
+                limitText = FormatUtils.formatSize(limit);
+            }
+            k3.o0_2 limitStyle = f2_2.E(composer).k_2;
+            bb_2.b(limitText, null, f2_2.B(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, limitStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            // A null limit emits an empty c0/q(false) pair and no text.
+            composer.c0(1211389453);
+            composer.q(false);
+        }
+    }
 }
